On the voting page, a vote only counts as cast once the server has answered. Until then the page still treats the user as not having voted, so on a slow connection they can pick another candidate, confirm again and send a second vote for the same questionnaire. Each user should send only one vote at a time. While a vote is waiting for its answer, tapping a vote button should show a short message that it is being submitted, not offer another confirmation. If the vote is refused or the request fails, the user must be able to try again.

The guard against voting twice rests on isVoting alone. onItemVoteClick shows popupWindow1 whenever isVoting is 0, and the field's own comment says it becomes 1 only from the loaded list or after a successful vote. addvote, though, posts to the server and returns at once, with the outcome arriving later in a callback. Between the confirm tap and that answer, nothing on the page records that a vote is on its way, and isVoting still says 0.

Take a user who confirms the candidate at position 2 on a slow network, then taps the vote button at position 5 before the answer comes. Under the present lines isVoting is 0, so the confirm popup opens, this.position becomes 5, and confirming calls addvote(5), which posts a second vote beside the first. The server probably rejects the extra one, but that still has to be checked, and the page should not depend on it. Even if it is rejected, the user gets a refusal message for a vote the screen had just invited.

What is missing is a third state between "not voted" and "voted". I want a boolean, votePending, which is true from the moment addvote sends its request until that request is over. onItemVoteClick looks at it first and answers with a short toast saying the vote is being submitted. With the same taps, position 5 now meets votePending true: no popup opens, this.position stays 2 and the window is not dimmed. If nothing is pending, the method goes on to the existing isVoting test exactly as before.

The tempting shortcut is to set isVoting to 1 as soon as the request goes out and put it back to 0 on failure. I don't want that, because isVoting means a vote is known to exist. Borrowing it would make the page tell people they have voted while the matter is still open, and every failure path would have to undo a value that the list load also writes. Disabling the vote buttons is another route, but those belong to the rows, and it would spread one small rule across the adapter as well.

addvote needs its own check too, not just the tap handler. It is public, and the confirm button calls it directly, so two very quick taps on confirm could conceivably both arrive before the popup has gone. With the check at the top, the second call returns without posting, since the first has already set the flag. The signature stays as it is, and a call made while nothing is pending sends the same request it does now.

Clearing the flag matters as much as setting it, because a flag left on would lock the user out until the page is reopened. The callback here handles an answer in onSuccess, where a refused vote shows the server's msg and a malformed body lands in the JSONException catch. A dropped connection never reaches onSuccess at all. OkGo calls onFinish after both success and error, so resetting there covers all of these with one line. I prefer that to repeating the reset in onSuccess and onError, where a later branch could easily miss it.

For a failing case, suppose the vote for position 2 times out. votePending goes to true on sending and back to false in onFinish, while isVoting is still 0, so the next tap opens the confirm popup again. After a successful vote, isVoting is already 1 by the time onFinish runs, so no gap opens between the two guards. This relies on OkGo delivering its callbacks on the main thread, the same thread as the taps, so a plain field is enough. I leave the silence on a network failure alone, since a message there would be a separate change.

A test should hold back the answer to a first vote and check that a tap on another row opens no popup and that a direct second addvote posts nothing. It should then finish the request three ways, with success, with a refusal code and with a network error, and confirm that only the last two let the popup open again. Both entry points deserve their own check, since either could regress alone. The header comment should mention the pending state too, because it describes when the confirm popup opens.

@@ -4,8 +4,9 @@
  * posts the user id, token and the intent's "id" extra, fills the header texts, builds the
  * VoteAdapter, and sets isVoting to 1 if any candidate already has isvoting == 1. Tapping a row
  * opens a detail popup. Tapping a vote button opens the confirm popup only while isVoting is 0 and
- * remembers the row in position, and the confirm button sends addvote for that row. A successful
- * vote marks the row, plays a rising, fading score label, then reloads the list.
+ * no vote is being sent (votePending), and remembers the row in position. The confirm button sends
+ * addvote for that row. A successful vote marks the row, plays a rising, fading score label, then
+ * reloads the list.
  */
 package com.seldania.activity;
 
@@ -81,6 +82,12 @@
      * after a successful vote, and onItemVoteClick checks it to refuse a second vote.
      */
     private int isVoting = 0;
+    /**
+     * True from the moment addvote sends a vote until that request has finished, whether it
+     * succeeded or failed. isVoting is still 0 during that time, so this is what keeps a second
+     * vote from being offered or sent.
+     */
+    private boolean votePending = false;
     /**
      * Adapter position stored by onItemVoteClick and read later by the confirm button when it
      * calls addvote.
@@ -255,8 +262,11 @@
 
     @Override
     public void onItemVoteClick(View view, int position, TextView tv_vote) {
-        // A vote is offered only while no vote is recorded; otherwise a short toast refuses it.
-        if (isVoting == 0) {
+        // A vote is offered only while no vote is recorded and none is waiting for its answer;
+        // otherwise a short toast refuses it.
+        if (votePending) {
+            Toast.makeText(VoteActivity.this, "正在提交投票,请稍候", Toast.LENGTH_SHORT).show();
+        } else if (isVoting == 0) {
             popupWindow1.showAtLocation(list_people, Gravity.CENTER, 0, 0);
             this.position = position;
             backgroundAlpha(0.5f);
@@ -267,9 +277,16 @@
 
     /**
      * Posts the chosen candidate's id with the user and organization ids. voteBean must already be
-     * loaded, because the candidate is read from its list at position.
+     * loaded, because the candidate is read from its list at position. Does nothing while an
+     * earlier vote is still waiting for its answer.
      */
     public void addvote(int position) {
+        // The confirm button may be tapped twice before its popup is gone; only the first tap
+        // sends a vote.
+        if (votePending) {
+            return;
+        }
+        votePending = true;
         OkGo.<String>post("https://party.example//api/questionnaires/addVotingLogs")
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
@@ -306,6 +323,14 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after a failed request alike, so a vote that did
+                        // not go through can be tried again.
+                        super.onFinish();
+                        votePending = false;
+                    }
                 });
     }
 
